The record encoding (a UTF name followed by an int grade) is written out twice, once when adding a score and once when overwriting one. The two copies could drift apart and corrupt saved high scores. There should be a single encoding path, with stored bytes and behaviour unchanged.

Today addGrade and setScore each build a record by hand. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF on the name and writeInt on the grade, then takes toByteArray. The only difference is the parameter name, ugrade1 in one and ugrade in the other. getgrade reads the same layout back with readUTF then readInt. So the format lives in three places, and two of them are identical copies. If someone changes one writer, for example adding a field or reordering, the other writer silently produces records that getgrade misreads.

I am pulling the encoding into one small helper, toRecord(name, ugrade), placed just before addGrade. It returns the byte array. Both methods call it and keep their own open, addRecord or setRecord, close and catch logic exactly as it is. I considered merging addGrade and setScore into a single write method with a flag, but they differ in real ways: create versus replace by id, and setScore's preceding getgrade call. Merging them would tangle those differences. Only the byte building is truly shared. The helper declares java.io.IOException fully qualified, so no new import is needed. Both callers already sit inside try blocks that catch Exception, so error handling is unchanged.

The stored format must stay exactly the same, because existing record stores on the device hold bytes in this layout. For example, addGrade(filename, "Nimbus", 0) produces a two-byte length 00 06, the six ASCII bytes, then 00 00 00 00. That is 12 bytes both before and after the change. setScore with name "Ace" and grade 5 gives 00 03 'A' 'c' 'e' 00 00 00 05, also unchanged. The per-method comment about packing a record into a byte array stays above each call and remains accurate.

A test should write a record through addGrade and through setScore, then read each back with getgrade and check that HSname and HSgrade match. The startup path that seeds an empty store and the later setScore rewrites should behave identically.

@@ -53,6 +53,18 @@
 	int[] sysgrade={5,4,3,2,1,5,4,3,2,1,5,4,3,2,1,5,4,3,2,1,5,4,3,2,1,5,4,3,2,1,5,4,3,2,1};
 
 	
+	/**
+	 * Encodes one record as a UTF name followed by an int, the layout getgrade reads back.
+	 */
+	byte[] toRecord(String name,int ugrade) throws java.io.IOException
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataOutputStream outputStream=new DataOutputStream(baos);
+		outputStream.writeUTF(name);
+		outputStream.writeInt(ugrade);
+		return baos.toByteArray();
+	}
+
 	public void addGrade(String n,String name,int ugrade1)//增加纪录
 	{
 	
@@ -62,13 +74,7 @@
 			score= RecordStore.openRecordStore(n,true);	//获得记录存储器并打开,（n:打开文件名,true:是否创建记录）			
 			
 			//将一条纪录放入字节数组中			
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			DataOutputStream outputStream=new DataOutputStream(baos);			
-			outputStream.writeUTF(name);
-			
-			outputStream.writeInt(ugrade1);
-			
-			byte[] b = baos.toByteArray();
+			byte[] b = toRecord(name,ugrade1);
 		
 			// RMS gives the new record the next id, starting from 1, which is the id getgrade and
 			// setScore expect.
@@ -152,13 +158,7 @@
 			score.enumerateRecords(null,null,true);
 			
 			//将一条纪录放入字节数组中			
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			DataOutputStream outputStream=new DataOutputStream(baos);			
-			outputStream.writeUTF(name);
-			
-			outputStream.writeInt(ugrade);
-			
-			byte[] b = baos.toByteArray();
+			byte[] b = toRecord(name,ugrade);
 
 			// Replaces record id in place. An id that does not exist throws, the error is
 			// swallowed, and nothing is written.
